The dedicated-server tests show that an edited world serverconfig copy of the recipe file is read. They never show that an edited config folder copy is ignored while the world copy exists. Without that, a start that reads both copies would still pass.

The first test starts a dedicated game, changes `"weight": 45` to `"weight": 50` only in the world's serverconfig copy, and starts again in the same folder. It then expects `configRecipeCount()` to be 1. That shows the world copy is read. It does not show the config folder copy is left alone. If a start merged both files, or read the fallback whenever it differed from the defaults, that test would still see 1 and pass. So the check is one-sided. It covers "primary is read" but not "fallback is not read while primary exists."

I want the mirror case as its own test method, the same way the class keeps its checks apart. A dedicated start writes both copies. The test changes only the fallback the same way, `"weight": 45` to `"weight": 50`, restarts, and expects a count of 0. For the same edit, the first test shows that 1 means the edited copy was read. So 0 here means the world's untouched copy was read, as the class header's reasoning implies. I could fold this into the first test as a third start. That would mix two edits in one folder, and a failure would no longer point at one cause. A fresh `@TempDir` per method keeps each test clean.

One risk is that `replaceFirst` silently matches nothing, for example if the defaults change. Then the fallback would be unchanged and 0 would prove nothing. So before the restart the test asserts that the fallback now contains `"weight": 50`. It makes that check on disk, before the restart, since a start might rewrite the copies. The header comment only describes the first test and the operator test, so it gets one more sentence about this one.

Example with the current edit: changing only the world copy gives 1, as the first test already pins. Changing only the config copy currently goes unchecked. Under the new test it must give 0, and a start that also read the fallback would fail with 1.

@@ -2,7 +2,8 @@
  * Starts dedicated-server games in one folder and checks where the recipe file is written and
  * read, what gets registered, and that the mod's commands need operator rights. The first test
  * edits only the world's serverconfig copy between two starts, so the loaded recipe count shows
- * which copy was read.
+ * which copy was read. Another test edits only the config folder copy and expects it to be
+ * ignored while the world's copy exists.
  */
 package org.cybelor.pokefusion;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void dedicatedIgnoresConfigFolderCopyWhileWorldCopyExists() throws IOException {
+        Path primary = dir.resolve("world/serverconfig/cobblemonpokefusion/fusions.json");
+        Path fallback = dir.resolve("config/cobblemonpokefusion/fusions.json");
+        StandInGame game = new StandInGame(dir, true);
+        assertTrue(Files.isRegularFile(primary));
+        game.stop();
+
+        // Only the config folder copy is edited: config=0 shows the world's copy is still read.
+        Files.writeString(fallback, Files.readString(fallback).replaceFirst("\"weight\": 45", "\"weight\": 50"));
+        assertTrue(Files.readString(fallback).contains("\"weight\": 50"));
+        game = new StandInGame(dir, true);
+        assertEquals(0, game.mod().fusionRecipeRegistry().configRecipeCount());
+        game.stop();
+    }
+
+    @Test
     void onlyOperatorsRunTheModsCommands() {
         StandInGame game = new StandInGame(dir, true);
         // Without op rights the command is reported as unknown, the same error as for a command
